The registration form tests can only answer a file chooser one way: with a single file and RESULT_OK. Two situations a real user produces are out of reach. One is picking several files at once in a chooser that allows it. The other is backing out of the chooser without picking anything. Both are paths the qualification and résumé uploads have to survive. The shared test base should let a test pick several files in one go, checking that the screen really asked for multi-select. It should also let a test cancel the chooser, so these cases can be covered without hand-built intents in each test.

Today the base class has a single way to answer a file chooser. `chooseFile` writes a file named after its argument into the app's cache directory, with the text "内容 " followed by the name. It then takes the next started activity from the Robolectric shadow and asserts that one was started, failing with "no file chooser" if not. It answers that request with RESULT_OK and an intent whose data is the file's `Uri`, and lets the main looper run. That matches a user who opens the chooser and picks exactly one file, and nothing else.

The firm registration test calls `chooseFile` in a loop with names like "资质" + i + ".pdf". The talent test picks a single "简历.docx". Each call consumes one started intent, so every file costs the screen a separate chooser launch. That is fine for single-pick flows. A test cannot express "the user selected three qualification documents in one pass", because a second `chooseFile` right after one chooser launch finds nothing started and fails with "no file chooser". A test also cannot express a user opening the chooser and pressing back. `chooseFile` always reports RESULT_OK with data, so the screen's handling of RESULT_CANCELED or a null result intent never runs.

I want two new entry points next to `chooseFile`: one that answers with several files and one that cancels. All three share taking the started request and asserting it is there, and the two that pick files also share writing a named file into the cache. So I pull those into two private helpers at the end of the class. `chooseFile` then becomes a thin call to them, and its behaviour stays as it is: same file location, same content bytes, same "no file chooser" message, same RESULT_OK with `setData`. The firm and talent tests keep getting exactly what they get now.

For multi-select I answer the way the platform does: the result intent carries a `ClipData` with one item per file. I build the `ClipData` from the first item with a wildcard MIME type and append the rest with `addItem`. I deliberately set no `getData()` on the result. A screen that only reads `getData()` will then fail, which is the bug such a test should catch. Setting the first file as data too would hide it.

Before answering with several files I also check that the request allows them. The request must carry `Intent.EXTRA_ALLOW_MULTIPLE` set to true, and otherwise the call fails with a message saying the chooser does not allow several files. Screens often wrap their picking intent in `Intent.createChooser`, so the extra sits on the inner intent under `Intent.EXTRA_INTENT`. A small static helper unwraps an `ACTION_CHOOSER` request and asserts the inner intent exists. Without the check, a test could feed a `ClipData` to a single-pick screen and pass by accident. An empty name list is also a mistake in the test rather than a user action, so `chooseFiles` asserts at least one name.

I considered tightening `chooseFile` too, so it would insist on `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`. I am leaving that alone. The screens may well launch a library picker activity with an explicit component, and the current single-file callers have to keep passing. The new strictness applies only where the new helper needs it, which is the multi-select flag.

Cancelling is the simple case. `cancelChooser` takes the started request the same way and calls `receiveResult` with RESULT_CANCELED and a null intent, because that is what a real chooser delivers on back. Then it runs `idle()`. Passing null matters: a screen that dereferences `data` without checking the result code crashes here, as it would on a device.

As an example, take a firm screen that launches one chooser with multi-select enabled, followed by `chooseFiles(firm, "资质1.pdf", "资质2.pdf")`. Today the nearest thing a test can write is two `chooseFile` calls. The first answers with `getData()` set to the first file, and the second fails with "no file chooser" because only one request was started. With the new helper, one request is answered. `getData()` is null and `getClipData().getItemCount()` is 2, with items pointing at the two cache files holding "内容 资质1.pdf" and "内容 资质2.pdf". If the screen did not set `EXTRA_ALLOW_MULTIPLE`, the call fails on that assertion instead.

As a second example, `cancelChooser(talent)` after tapping the résumé row consumes the started request and reports RESULT_CANCELED with no intent. Afterwards the test can assert that no file name appears and that submitting still shows the missing-résumé toast. Under the present lines that flow cannot be written at all.

The edits are the `ClipData` and `assertTrue` imports, the class comment (which now mentions choosing several files and backing out), the reworked `chooseFile` with its two new siblings, and the three private helpers at the end. Tests built on these helpers should pin down three things. A multi-select answer reaches the screen as `ClipData` only. A screen without multi-select is rejected before anything is delivered. After a cancel the form is unchanged and nothing crashes.

@@ -1,6 +1,7 @@
 package zonemanager.garleno.module_home.home;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,9 +24,13 @@
 import zonemanager.garleno.module_home.activity.crop.CommitSuccessActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the registration forms (企业入驻, 专家入驻) as a user does: fields, pick-lists, pictures and files. */
+/**
+ * Fills the registration forms (企业入驻, 专家入驻) as a user does: fields, pick-lists, pictures and files,
+ * including several files at once and backing out of the file chooser without picking any.
+ */
 abstract class EnterTest extends ScreenTest {
 
     protected static final String PHONE = "13800138000";
@@ -65,11 +70,39 @@
 
     /** Answers the file chooser the screen started last with a file of this name and content. */
     protected void chooseFile(Activity activity, String name) throws IOException {
-        File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), ("内容 " + name).getBytes(StandardCharsets.UTF_8));
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no file chooser", request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent request = fileChooser(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cacheFile(name))));
+        idle();
+    }
+
+    /**
+     * Answers the file chooser the screen started last with several files at once, as a multi-select does:
+     * the files come back as clip data only. Fails if the chooser does not allow several files.
+     */
+    protected void chooseFiles(Activity activity, String... names) throws IOException {
+        assertTrue("choose at least one file", names.length > 0);
+        Intent request = fileChooser(activity);
+        assertTrue("the file chooser does not allow several files",
+                content(request).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData files = null;
+        for (String name : names) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(cacheFile(name)));
+            if (files == null) {
+                files = new ClipData(name, new String[]{"*/*"}, item);
+            } else {
+                files.addItem(item);
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(files);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Backs out of the file chooser the screen started last without picking anything. */
+    protected void cancelChooser(Activity activity) {
+        shadowOf(activity).receiveResult(fileChooser(activity), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -96,4 +129,28 @@
             return next != null && CommitSuccessActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /** The request the screen started last, which the test answers as the file chooser. */
+    private static Intent fileChooser(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no file chooser", request);
+        return request;
+    }
+
+    /** The picking request itself, unwrapped from a chooser when the screen asks through one. */
+    private static Intent content(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a request", inner);
+            return inner;
+        }
+        return request;
+    }
+
+    /** Writes a file of this name into the cache, with content naming it. */
+    private File cacheFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), ("内容 " + name).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
